Message of the Day and Murlisaar notifications both post to a single notification channel. On Android 8.0 and later a user cannot mute one kind and keep the other. Each kind should have its own channel, so the user can control them separately in system settings.

Today showNotification always registers and posts to one channel. It creates a NotificationChannel with CHANNEL_ID ("messages") and the app name, then builds the notification with NotificationCompat.Builder(this, CHANNEL_ID). The notification id and request code already keep the two kinds apart in the shade. The channel does not. On Android 8.0 and later, sound, importance and on/off are set per channel. A user who only wants the Murlisaar alert has to keep the Message of the Day alerts too, or lose both.

I want the channel chosen from notificationMsg, the same value that already picks the id and request code. STATUS_MURLI_NOTIFICATION gets a new channel with the id "murlisaar" and the name "Murlisaar". Every other value keeps CHANNEL_ID and the app-name label. Keeping "messages" for Message of the Day matters. Users who installed earlier already have that channel, and anything they set on it keeps applying to the kind it mostly carried. Renaming or reusing that id for Murlisaar would silently move their settings to the other kind. I could pass channel details from the switch in onHandleIntent. Deciding inside showNotification keeps everything about posting in one place, next to the existing per-kind id logic.

For an intent with STATUS_MURLI_NOTIFICATION, the current code posts "New Murlisaar" to channel "messages". The new code first ensures a "murlisaar" channel exists at IMPORTANCE_DEFAULT, then posts there. For STATUS_MSG_NOTIFICATION the result is the same as today: channel "messages", named after the app. Below Android 8.0 the channel block is skipped and NotificationCompat ignores the channel id, so older devices behave exactly as before.

One edge case: a user who muted "messages" before this change will now see Murlisaar alerts again, because the new channel starts at default importance. That seems acceptable, since the point is to let them choose per kind. The comment about re-creating a channel keeping its settings still holds, now per channel. A Robolectric test should post each kind on API 26 or later. It should check that two channels exist and that each posted notification carries the expected channel id.

@@ -23,7 +23,9 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "BKNotificationService";
+    // Message of the Day keeps the original channel id so existing user settings still apply
     private static final String CHANNEL_ID = "messages";
+    private static final String MURLI_CHANNEL_ID = "murlisaar";
 
     public BKNotificationService() {
         super("BKNotificationService");
@@ -60,16 +62,26 @@
     private void showNotification(int notificationMsg, String text) {
         // From Android 8.0 a notification posted without a registered channel is not shown.
         // Creating the channel again with the same id on each call keeps the existing channel and
-        // the user's settings for it.
+        // the user's settings for it. Each kind has its own channel so the user can silence one
+        // kind without the other.
+        String channelId;
+        String channelName;
+        if (notificationMsg == Constants.STATUS_MURLI_NOTIFICATION) {
+            channelId = MURLI_CHANNEL_ID;
+            channelName = "Murlisaar";
+        } else {
+            channelId = CHANNEL_ID;
+            channelName = getString(R.string.app_name);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNM.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
+            mNM.createNotificationChannel(new NotificationChannel(channelId, channelName,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same request code. Using
         // notificationMsg as that code keeps the message and murlisaar intents distinct.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationMsg,
                 new Intent(this, BKAppActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
